Opening this screen with extras whose type name is missing or is not one of REMOTE, CHANNELS, CAST or DEVICES crashes it with an exception, so the user never reaches the app. Such a launch should behave like a launch with no extras at all: no type is recorded, no event is sent, and the user is still taken on to the main tabs, the splash screen or back, as the routing decides. The four known names must keep their values and events. Comments describing the old behaviour should be brought up to date.

This screen has no layout of its own. It turns a type name from the extras into a number in serviceType, sends an event for it and then routes the user onward. The weak point is the step from name to number. When the bundle is present but holds no name, readExtras throws NullPointerException with "Name is null". When the name is not one of the four listed, the switch falls to its default and throws IllegalArgumentException. Either way the method never gets as far as assigning serviceType.

The cause is that the code treats the name as something that can only ever be right, while it actually arrives from outside the method in a bundle. An intent made before a type was renamed, or one carrying other extras but no name, is probably enough to hit it. The cost is out of proportion: the type only picks an event and a number to hand on, yet a bad one stops the screen before it can do its routing, which is its main job.

The class already has a way to say "no type". NONE is 0, the field's comment says 0 means no type was read, and readExtras skips the event in that case. A null bundle on a fresh instance already takes that path, since the field starts at 0. So I don't need a new state or a new route. A name that can't be resolved should simply give NONE and join the path that exists, and whatever reads SharedSettings.sharedCounter afterwards gets a value that a launch without extras can already produce.

I considered catching the two exceptions around the present switch. That would keep throwing as the normal way of saying "unknown" and could swallow an unrelated failure in the same block. Finishing the screen at once on a bad name is also possible, but then a user who tapped something to open the app would get nothing. A small private method, typeFromName, that takes a nullable name and returns a value is plainer: each case returns its number, and both null and the default return NONE. The null check has to come first, because a Java switch on a null string throws by itself.

Taking examples, "CAST" gives 3 today and gives 3 afterwards, so its event choice doesn't move. "REMOTES" today throws IllegalArgumentException with a message beginning "No enum constant"; afterwards it gives 0, no event goes out, and initObservers can copy 0 and route as usual. A bundle with no name throws "Name is null" today and also gives 0 afterwards.

Some edges are worth settling. Matching stays exact, so "cast" in lower case is still unknown; it now means no type instead of a crash. If the stored value under that key isn't a string, getString returns null, which lands on the same path. If readExtras runs again on an instance that already holds a type, an unusable name now sets the field back to 0. I think that is right, because the later extras don't name a type and keeping the earlier one would send its event a second time. A null bundle still leaves the field alone.

The activity stack filters refer to PermanentTypeActivity.NONE, so that constant keeps its name, value and visibility, and serviceType stays a public int. The only thing a caller can notice is that the two exceptions are gone. The comment in readExtras that promises them becomes false and has to go, and both the class comment and the field comment should say that a missing or unknown name counts as no type.

A test should run readExtras with each of the four names and expect 1, 2, 3 and 4 in serviceType. It should then pass a bundle without the name and one with "REMOTES", and expect 0 with no exception and no event sent. One more case worth pinning is an instance that has read "DEVICES" and then reads an unknown name, which should end at 0 and not 4.

@@ -1,6 +1,7 @@
 /*
  * A screen with no layout that handles one service type. readExtras maps the type name in the
- * extras to 1–4, stores it in serviceType and sends the matching event. initObservers copies
+ * extras to 1–4, stores it in serviceType and sends the matching event. A missing or unknown name
+ * counts as no type, and no event is sent for it. initObservers copies
  * serviceType into SharedSettings.sharedCounter. It then checks the tracked activity stack to
  * decide whether to reopen the main tabs, just close, or start the splash screen.
  */
@@ -27,7 +28,8 @@
     public static final int NONE = 0;
 
     /**
-     * A value of 0 means no type was read. Values 1–4 stand for REMOTE, CHANNELS, CAST and
+     * A value of 0 means no type was read: there were no extras, or the name in them was missing
+     * or unknown. Values 1–4 stand for REMOTE, CHANNELS, CAST and
      * DEVICES.
      */
     @Nullable
@@ -42,31 +44,9 @@
     @Override
     public final void readExtras(@Nullable Bundle savedState) {
         if (savedState != null) {
-            // A missing name throws NullPointerException, and a name not in the switch throws
-            // IllegalArgumentException, so only the four listed names get through.
+            // An unusable name gives NONE, so the screen still gets to route the user.
             String raw = savedState.getString(doc.StringConstants.textConstant33);
-            int resolved;
-            if (raw == null) {
-                throw new NullPointerException("Name is null");
-            }
-            // Values follow the PermanentType order, starting at 1
-            switch (raw) {
-                case "REMOTE":
-                    resolved = 1;
-                    break;
-                case "CHANNELS":
-                    resolved = 2;
-                    break;
-                case "CAST":
-                    resolved = 3;
-                    break;
-                case "DEVICES":
-                    resolved = 4;
-                    break;
-                default:
-                    throw new IllegalArgumentException("No enum constant com.zalvavio.remote.app.data.enum2.PermanentType." + raw);
-            }
-            this.serviceType = resolved;
+            this.serviceType = typeFromName(raw);
         }
         int type = this.serviceType;
         // With no type, no event is sent.
@@ -81,6 +61,26 @@
                 : doc.StringConstants2.CAST_EVENT
                 : doc.StringConstants2.CHANNELS_EVENT
                 : doc.StringConstants2.REMOTE_EVENT);
+    }
+
+    /** Returns the value for a type name, or NONE if the name is missing or unknown. */
+    private static int typeFromName(@Nullable String name) {
+        if (name == null) {
+            return NONE;
+        }
+        // Values follow the PermanentType order, starting at 1
+        switch (name) {
+            case "REMOTE":
+                return 1;
+            case "CHANNELS":
+                return 2;
+            case "CAST":
+                return 3;
+            case "DEVICES":
+                return 4;
+            default:
+                return NONE;
+        }
     }
 
     @Override
